Ads served from the prefetched cache reach the listener without an ad id, while ads from a live request carry the id they were loaded under. Callers that track or report by ad id lose that information on cached impressions. Cached ads should carry their source id too.

When a live request answers, getFeedAds and getGDTNativeAds wrap the first ad in a HomeAdsEntity and call setAdid(adId) before handing it to the listener. When the same callbacks arrive with isCache true, the ads go into addAppFeedAdCacheList or nativeViewCacheList and the adId argument is dropped. Later, getAds serves a cached TTFeedAd or NativeExpressADView straight from those lists and never sets an id on the entity. So whether the caller gets an ad id depends only on whether the ad happened to be prefetched.

One option is a single remembered id per platform, overwritten on each cache fill. But cleanCacheAll clears only the feed-ad list, so the native view list can hold views from more than one prefetch, and a single field would then mislabel the older ones. I would rather keep a parallel list of ids next to each ad list, add one id per cached ad in the callbacks, and take the matching id off the front when getAds takes an ad off the front. cleanCacheAll must clear the feed id list together with the feed ad list so the two stay in step. The native id list is left alone there, matching how the native views themselves are kept.

The lists stay aligned because both receive additions only in the isCache branches, one id per ad. Removals happen in pairs in getAds, and clearing happens in pairs in cleanCacheAll, so calling remove(0) on the id list right after taking an ad is safe. Live results and error handling do not change. A test should prefetch through getAdToCache, fire getFeedAds with isCache true, three ads and id "X", then call showAddAppAd with a PLATFROM_IN config. The entity delivered to onHomeLoaded should hold the first ad and adid "X", and the cache should have two ads and two ids left.

Take that case: today the listener gets the first cached TTFeedAd with no ad id set. With the change it gets the same ad with adid "X". If native views from ids "A" and then "B" are cached in two rounds, the ones from the first round are served first and carry "A", and the rest carry "B".

@@ -84,6 +84,8 @@
                 TTFeedAd ttFeedAd = addAppFeedAdCacheList.get(0);
                 addAppFeedAdCacheList.remove(0);
                 adsEntity.setTtFeedAd(ttFeedAd);
+                // The id list is filled and emptied in step with the ad list.
+                adsEntity.setAdid(addAppFeedAdIdCacheList.remove(0));
                 listener.onHomeLoaded(adsEntity);
             } else {
                 // Requests adCount ads at 640x320 with isCache false, so the answer arrives in the
@@ -97,6 +99,7 @@
                 NativeExpressADView adView = nativeViewCacheList.get(0);
                 nativeViewCacheList.remove(0);
                 adsEntity.setNativeExpressADView(adView);
+                adsEntity.setAdid(nativeViewIdCacheList.remove(0));
                 listener.onHomeLoaded(adsEntity);
             } else {
                 new GDTNativeExpress().showAds(context, itemEntity.getId(), this, false, adChildBeans, 3, AD_TYPE, this);
@@ -152,8 +155,13 @@
         return false;
     }
 
+    // Ad ids of the cached ads, one entry per ad, in the same order as the ad caches.
+    private List<String> addAppFeedAdIdCacheList = new ArrayList<>();
+    private List<String> nativeViewIdCacheList = new ArrayList<>();
+
     public void cleanCacheAll() {
         addAppFeedAdCacheList.clear();
+        addAppFeedAdIdCacheList.clear();
     }
 
     @Override
@@ -162,6 +170,9 @@
             // Live results rely on at least one entry and deliver only the first; with no listener
             // set yet by getAds, a live result is dropped.
             addAppFeedAdCacheList.addAll(ad);
+            for (int i = 0; i < ad.size(); i++) {
+                addAppFeedAdIdCacheList.add(adId);
+            }
         } else {
             if (homeGetAdListener != null) {
                 HomeAdsEntity homeAds = new HomeAdsEntity();
@@ -186,6 +197,7 @@
         if (isCache) {
             for (int i = 0; i < ad.size(); i++) {
                 nativeViewCacheList.add(ad.get(i));
+                nativeViewIdCacheList.add(adId);
             }
         } else {
             if (homeGetAdListener != null) {
